Coming back to the category grid is meant to put focus in the remembered row of the last column. With an odd number of categories it lands in the wrong row or column, and with a single category nothing gets focus. Focus should return correctly for any list length.

When `initData` runs with `isComeBack` set, the pre-draw listener picks the child to focus with fixed offsets from the end. It uses `datas.size()-2` for row 0 and `datas.size()-1` for row 1. That only matches the grid when the last column is full. Tiles are placed column by column, with `moduleRow = i % total_row` and `moduleCol = i / total_row`. So with six items, children 4 and 5 really are row 0 and row 1 of column 2. With five items, curLinear 0 gives child 3, which is row 1 of column 1: wrong row, and not in the last column. curLinear 1 gives child 4, which is row 0. With one item, curLinear 0 fails `datas.size()-2>0`, and curLinear 1 fails `datas.size()-1>0`, so nothing is focused even though a tile exists.

I want the index worked out from the grid shape. The tile for row r in the last column is `(total_col - 1) * total_row + r`. If that row is empty in a short last column, the sensible target is the last tile, which is still in the last column. This keeps the promise that returning focuses a last-column tile. I put this in a small private helper near `setLRDIntent` so the listener stays short. I do not patch the two size checks, because they encode the wrong index in the first place. A row outside the grid returns -1 and focuses nothing, as values other than 0 and 1 do today.

This assumes `SDKHelper.getRows(size, 2)` is a ceiling division, which the column loop probably relies on already. With six items the results stay 4 and 5, so full grids behave as before. With five items there are three columns. curLinear 0 gives child 4, row 0 of column 2. curLinear 1 gives index 5, which is clamped to child 4. With one item, both rows give child 0. With two items there is one column, so curLinear 0 gives child 0 and curLinear 1 gives child 1. Today those give nothing and child 1.

A test should pin down the focused child for sizes 1, 2, 5 and 6 with both rows. It should also check that curLinear 2 focuses nothing. The non-returning branch and the focus listeners are left alone.

@@ -253,12 +253,11 @@
 				public boolean onPreDraw() {
 					vto.removeOnPreDrawListener(this);
 					// With six items, curLinear 0 focuses child 4 (row 0, column 2) and curLinear
-					// 1 focuses child 5 (row 1, column 2). The size checks require at least three
-					// or two items, respectively.
-					if(curLinear == 0&&datas.size()-2>0){
-						mGridLayout.getChildAt(datas.size()-2).requestFocus();
-					}else if(curLinear == 1&&datas.size()-1>0){
-						mGridLayout.getChildAt(datas.size()-1).requestFocus();
+					// 1 focuses child 5 (row 1, column 2). With five items, both rows focus child
+					// 4, because row 1 has no tile in the last column.
+					int index = getComeBackIndex(curLinear, total_row, total_col);
+					if(index >= 0){
+						mGridLayout.getChildAt(index).requestFocus();
 					}
 					return false;
 				}
@@ -292,6 +291,18 @@
 	}
 
 	/**
+	 * Child index of the last-column tile in the given row, or of the last tile when that row has
+	 * no tile in the last column. Returns -1 for a row outside the grid.
+	 */
+	private int getComeBackIndex(int curLinear, int totalRow, int totalCol) {
+		if (curLinear < 0 || curLinear >= totalRow) {
+			return -1;
+		}
+		int index = (totalCol - 1) * totalRow + curLinear;
+		return Math.min(index, datas.size() - 1);
+	}
+
+	/**
 	 * Protected, so a subclass can override it to change the screen a category opens.
 	 */
 	protected Intent setLRDIntent(){
